Each job filter above the job grid takes only one value: a full name, a name ending in *, or *ALL. Someone watching two kinds of server job, or wanting every user except one, has to reload the grid repeatedly or pick through all the jobs. Let the name, user and number filters each take several values separated by commas, allow * anywhere in a value, and let a leading minus leave matching jobs out. Empty entries should count for nothing, so a filter holding only those takes every job. Filters that work today must give the same jobs, and the filter fields must read back as they do now.

The three filters are plain strings today. The filter method turns blank text into null and trims and uppercases the rest, and matches compares that whole string with one value of a job. There are only three ways through: no filter or *ALL passes, a trailing * compares a prefix, and anything else has to be equal. Whatever somebody types is therefore one single pattern.

That is thin for a grid whose purpose is to help find a job. Server work on this platform is spread over differently named jobs, and a person looking for SQL activity may well want QZDASOINIT and QSQSRVR side by side. The opposite wish is just as ordinary: everything except the jobs of one system user. Neither can be expressed, because the text has no notion of a second value or of leaving something out.

Take the name filter "QZDASOINIT, QSQSRVR" and a job named QSQSRVR. Under the present lines the filter does not end in *, so matches asks whether "QSQSRVR" equals "QZDASOINIT, QSQSRVR", and the answer is false. The same happens for a QZDASOINIT job, so neither kind passes. With the new lines the text becomes two included terms, the second equals the job's name, and the job passes, as does the QZDASOINIT job through the first term.

An inner * fails in a similar way. For "Q*INIT" the present test sees no trailing * and compares the literal text with "QZDASOINIT", which is false. In the new matching the part before the first * is "Q", which the value starts with, and the part after it is "INIT", which the value ends with. Nine characters are left after the "Q" and the ending needs four, so the value matches.

I want the splitting to happen once, when a filter is set, and not again for every job compared. The natural home is a small private class that holds the text and two vectors of terms, included and excluded. The three fields change from String to that type, while filter and matches keep their names and roles: filter still returns null for blank text, and matches still passes everything when it gets null. The setters need no change at all, since they only hand the text to filter.

The getters do need care, because they return the stored string and the panel probably fills its fields from them. If they rebuilt the text from the terms, spacing and order could shift under the user's hands. Keeping the trimmed, uppercased text beside the terms avoids that: a getter gives back exactly what it gives now, and an empty string when there is no filter.

For the separator I choose the comma alone. Splitting on blanks as well looks friendly, but it makes "- QSYS" dangerous: it would fall apart into a lonely minus and an included QSYS, which is the reverse of what was typed. With commas only, the blank after the minus is simply trimmed. Two names typed with just a blank between them still match nothing, as they do now.

Regular expressions from the standard library would be the other obvious route, by translating each * and quoting everything else. Names on this platform may contain characters such as $, which have a meaning there, so the quoting would have to be right. A short scan with startsWith, indexOf and endsWith does the same job, reads plainly and fits the string comparisons already used here.

The scan has one trap, which is overlap. For the term "QA*AX" and the value "QAX", the value starts with "QA" and also ends with "AX", yet no split of the three characters satisfies both. So the last step also checks that enough characters remain behind the position already consumed. Middle parts are searched from left to right, each from the end of the previous one, and taking the earliest hit is sufficient because it leaves the most room for the rest.

The value *ALL needs a deliberate rule now that * may stand anywhere, since read as a pattern it would mean names ending in ALL. It has to go on meaning every job, so I turn it into a lone * while collecting the terms. The lone * already passes everything today because its prefix is empty, and it still does. Somebody who really wants names ending in ALL can type "**ALL", where the empty middle part costs nothing.

Exclusion wins over inclusion, whatever the order of the entries. With "Q*, -QSYS" in the user filter, QUSER passes and QSYS does not. If a filter holds only excluded terms, there is nothing to include explicitly, and I treat that as everything but those; "-QSYS" would be useless otherwise. "*ALL, -QSYS" gives the same result for those who prefer to spell it out. An excluded *ALL leaves the grid empty, which is what it says.

Empty entries are dropped, so a trailing comma while editing does no harm. The consequence is that a filter of just "," or "-" has no terms and passes every job, where the present equality test would pass none. I think that is the sensible reading, because such a filter names nothing, and it agrees with the way blank text is already treated.

Another bean sets these three filters, loads the grid and then reads rows by index, so existing single values must select the same jobs. A full name goes through the equality path, and "QZDA*" goes through the prefix path with an empty ending, which is always satisfied. The only texts whose meaning changes contain a comma, a leading minus or a * before the end. Job names, users and numbers probably never contain those characters, so such filters probably selected nothing before.

A test should go through the setters and the resulting rows, or through the matching on its own if a system is hard to stand in for. It should pin down a plain name, a trailing *, *ALL and blank text as they behave today, then the two-name list, "Q*INIT", the overlap case, an exclusion alone and together with an inclusion, "- QSYS" with its blank, and the lone comma. It should also check that a getter returns the whole text, commas and minus included, in upper case. The class description states the filter rules, so it has to explain the new syntax as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a job grid with the active jobs of the environment's system, keeping only those that pass
- * filters on name, user and number. The filter setters turn blank text into null and uppercase the
- * rest. load() reads the jobs through a JobList, filters them and resets the selection.
+ * filters on name, user and number. The filter setters turn blank text into null, uppercase the
+ * rest and split it into the terms to include and to exclude. load() reads the jobs through a
+ * JobList, filters them and resets the selection.
  * actionPerformed, registered by setUTM, stores the filter fields, reloads and refreshes the grid
  * when the sub-panel's Refresh or Apply button fires. Grid rows are built on demand from the
  * stored Job objects.
@@ -20,20 +21,26 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The grid of active jobs of a sub-panel (&lt;subpanel&gt;.JOB_LIST_GRID) with its job name, user and
- * number filters (&lt;subpanel&gt;.JOB_NAME_FILTER ...; a filter ending in * is generic, none or *ALL
- * takes all). The first cell of each row carries the job (com.ibm.as400.access.Job) as its user
- * object. Refresh and Apply (&lt;subpanel&gt;.REFRESH_BTN, APPLY_BTN) read the jobs again.
+ * number filters (&lt;subpanel&gt;.JOB_NAME_FILTER ...). A filter is a list of values separated by
+ * commas, and a job passes if it matches any of them. A * in a value stands for any characters,
+ * none or *ALL takes all. A value with a leading minus leaves the matching jobs out, even if
+ * another value takes them; a filter of such values only takes all other jobs. Example:
+ * QZDA*, QSQSRVR, -QZDASSINIT. The first cell of each row carries the job
+ * (com.ibm.as400.access.Job) as its user object. Refresh and Apply (&lt;subpanel&gt;.REFRESH_BTN,
+ * APPLY_BTN) read the jobs again.
  */
 public class DBF_JobListGridBean extends DBU_UTMDataBean implements TaskActionListener
 {
   private String m_subpanel;
-  private String m_jobNameFilter;
-  private String m_jobUserFilter;
-  private String m_jobNumberFilter;
+  // Null means no filter.
+  private JobFilter m_jobNameFilter;
+  private JobFilter m_jobUserFilter;
+  private JobFilter m_jobNumberFilter;
   /**
    * Holds the jobs that passed the filters at the last load; the grid's row indexes refer to this
    * vector.
@@ -71,30 +78,25 @@
     }
   }
 
-  private static String filter(String s)
+  private static JobFilter filter(String s)
   {
     // Blank or null means no filter. Uppercasing in Locale.ENGLISH keeps the comparison
     // independent of the default locale.
-    return (s == null || s.trim().length() == 0) ? null : s.trim().toUpperCase(Locale.ENGLISH);
-  }
-
-  private static boolean matches(String filter, String value)
-  {
-    // No filter or *ALL passes every job. A trailing "*" makes a prefix match: "QZDA*" passes
-    // "QZDASOINIT", and a lone "*" passes everything because the prefix is empty. Without a
-    // trailing "*", the trimmed, uppercased value must equal the filter.
-    if (filter == null || filter.equals("*ALL"))
-      return true;
-    value = value.trim().toUpperCase(Locale.ENGLISH);
-    return filter.endsWith("*") ? value.startsWith(filter.substring(0, filter.length() - 1)) : value.equals(filter);
+    return (s == null || s.trim().length() == 0) ? null : new JobFilter(s.trim().toUpperCase(Locale.ENGLISH));
+  }
+
+  private static boolean matches(JobFilter filter, String value)
+  {
+    // No filter passes every job.
+    return filter == null || filter.passes(value.trim().toUpperCase(Locale.ENGLISH));
   }
 
   public void setJobNameFilter(String s)   { m_jobNameFilter = filter(s); }
   public void setJobUserFilter(String s)   { m_jobUserFilter = filter(s); }
   public void setJobNumberFilter(String s) { m_jobNumberFilter = filter(s); }
-  public String getJobNameFilter()         { return m_jobNameFilter == null ? "" : m_jobNameFilter; }
-  public String getJobUserFilter()         { return m_jobUserFilter == null ? "" : m_jobUserFilter; }
-  public String getJobNumberFilter()       { return m_jobNumberFilter == null ? "" : m_jobNumberFilter; }
+  public String getJobNameFilter()         { return m_jobNameFilter == null ? "" : m_jobNameFilter.getText(); }
+  public String getJobUserFilter()         { return m_jobUserFilter == null ? "" : m_jobUserFilter.getText(); }
+  public String getJobNumberFilter()       { return m_jobNumberFilter == null ? "" : m_jobNumberFilter.getText(); }
 
   /** The active jobs that pass the filters. */
   public void load()
@@ -161,4 +163,80 @@
   public void save()
   {
   }
+
+  /** The text of one filter field, split at the commas into terms to include and to exclude. */
+  private static class JobFilter
+  {
+    private String m_text;
+    private Vector m_included = new Vector();
+    private Vector m_excluded = new Vector();
+
+    /** Expects trimmed, uppercased text. */
+    JobFilter(String text)
+    {
+      m_text = text;
+      StringTokenizer tokens = new StringTokenizer(text, ",");
+      while (tokens.hasMoreTokens())
+      {
+        String term = tokens.nextToken().trim();
+        if (term.startsWith("-"))
+          addTerm(m_excluded, term.substring(1).trim());
+        else
+          addTerm(m_included, term);
+      }
+    }
+
+    private static void addTerm(Vector terms, String term)
+    {
+      // Empty terms count for nothing. *ALL is kept as "*", which matches every value; read as a
+      // pattern it would mean the values ending in ALL.
+      if (term.length() > 0)
+        terms.addElement(term.equals("*ALL") ? "*" : term);
+    }
+
+    String getText()
+    {
+      return m_text;
+    }
+
+    boolean passes(String value)
+    {
+      // Without a term to include, everything that is not excluded passes.
+      return (m_included.isEmpty() || matchesAny(m_included, value)) && !matchesAny(m_excluded, value);
+    }
+
+    private static boolean matchesAny(Vector terms, String value)
+    {
+      for (int i = 0; i < terms.size(); i++)
+        if (matchesTerm((String)terms.elementAt(i), value))
+          return true;
+      return false;
+    }
+
+    private static boolean matchesTerm(String term, String value)
+    {
+      int star = term.indexOf('*');
+      if (star < 0)
+        return value.equals(term);
+      if (!value.startsWith(term.substring(0, star)))
+        return false;
+      // The parts between two stars must follow each other in the value; pos is the end of what
+      // has been matched so far.
+      int pos = star;
+      int next = term.indexOf('*', star + 1);
+      while (next >= 0)
+      {
+        String part = term.substring(star + 1, next);
+        pos = value.indexOf(part, pos);
+        if (pos < 0)
+          return false;
+        pos += part.length();
+        star = next;
+        next = term.indexOf('*', star + 1);
+      }
+      // The ending must not overlap what is already matched: "QA*AX" does not match "QAX".
+      String ending = term.substring(star + 1);
+      return value.length() - pos >= ending.length() && value.endsWith(ending);
+    }
+  }
 }
